The audio path assumes every packet handed to putAudioData starts with a 7-byte ADTS header and always drops exactly 7 bytes. Two kinds of AAC input therefore go wrong. ADTS headers that carry a CRC are 9 bytes long, so two CRC bytes reach the decoder as if they were audio. Raw AAC access units, with no header at all, lose their first 7 bytes of real data.

Callers should be able to say whether their audio is ADTS-framed or raw, and ADTS packets should be stripped by their real header length. Packets too short for their header should be refused cleanly instead of tying up a codec input buffer.

Right now putAudioData takes an input buffer from the codec and then copies `data` from offset 7 for `dataLen - 7` bytes. It queues that same length with time and flags set to 0. The constant 7 is the length of an ADTS fixed header with no CRC. The decoder is set up with its codec-specific data built from the sample rate and channel count, not read from the stream, so it expects bare AAC frames. Stripping the header is correct in itself. The trouble is that the length is hard-coded.

ADTS marks whether a CRC follows. The second byte carries the low four bits of the 0xFFF syncword, then ID, then layer, and its lowest bit is protection_absent. When that bit is 0, two CRC bytes come after the 7-byte header. Take a 207-byte packet starting FF F0. Today it queues 200 bytes, and the first two are the CRC, which the decoder reads as the start of the AAC frame. A sender that supplies raw access units has no way to switch the stripping off. A 200-byte raw frame becomes 193 bytes with its start cut off.

I want one knob on the decoder object, `setAudioAdtsInput(boolean)`, with true as the default. In ADTS mode, a small helper works out the header length from the packet itself. If the first byte is 0xFF, the top nibble of the second byte is 0xF, and protection_absent is clear, the length is 9. In every other case it stays 7, exactly as today. In raw mode the length is 0 and the whole packet is queued.

I considered detecting raw input automatically from the absent syncword. I'm not doing that. A raw access unit can begin with bits that happen to look like a syncword, and guessing per packet could flip framing in the middle of a stream. An explicit choice made by the caller is predictable. Keeping 7 as the fallback inside ADTS mode also means any input that does not show a CRC-bearing header is handled byte for byte as before.

The header length has to be settled before dequeueInputBuffer is called, not after. Today a packet shorter than 7 bytes gets an input buffer with an infinite wait. Then buf.put is called with a negative length and throws IndexOutOfBoundsException. That exception escapes the method, and the dequeued buffer is never queued, so the codec has one input slot fewer. With the check placed first, a packet shorter than its header logs an error and returns false without touching the codec. That is a change a caller can see: a too-short packet now gives false instead of an exception. The javadoc says so. In raw mode the header length is 0, so any non-negative dataLen passes.

The flag is volatile, like the running flags. Callers set it from their own thread, and it is read on whatever thread feeds putAudioData. The setter takes effect on the next packet. No rebuild is needed, because framing is purely an input-side concern. The rebuild path in the audio output thread calls createAudioDecoder with the saved mime, rate and channels. It does not touch the flag, so a restart keeps the framing the caller chose.

Several comments now need fixing. The comment above the copy says 7 bytes are always dropped and gives the 207-to-200 example. It becomes an example covering all three cases: 200 bytes for a plain ADTS header, 198 with a CRC, and 207 as raw. The putVideoData comment contrasts the video path with an audio path "which drops 7 bytes". That stops being true in general, so it should say the audio path drops its ADTS header unless raw input is set. The putAudioData javadoc gains a note that data is framed as chosen, and that dataLen includes the header.

Existing callers construct the decoder and call createAudioDecoder with "audio/mp4a-latm" and 2 channels, and never call the new setter. They stay in ADTS mode. For the CRC-free headers that the old 7-byte drop implies they send, every queued byte is identical to today. Nothing in the video path, the CSD packing or the output threads changes.

A test should pin down several cases. A 207-byte packet starting FF F1 queues 200 bytes from offset 7. One starting FF F0 queues 198 bytes from offset 9. One that does not start with a syncword still queues 200 from offset 7 in ADTS mode. After setAudioAdtsInput(false), the same 207 bytes are queued whole from offset 0. A 5-byte packet in ADTS mode returns false, and no input buffer is dequeued. The last check is easiest with a counting fake codec, or by checking that a following valid packet still gets a buffer. A boundary case is also worth covering: an 8-byte packet with FF F0 has a 9-byte header, so it is refused, while the same 8 bytes with FF F1 queue a single byte.

I keep the header lengths as named constants next to the new field. They also document the arithmetic that replaced the literal 7. I leave the audio output buffer size and the rest of the decoder alone, since they have nothing to do with framing.

@@ -61,6 +61,14 @@
 	 */
 	private final byte[] mAudioOutBuf = new byte[19200];
 	/**
+	 * Whether each packet given to putAudioData starts with an ADTS header that has to be
+	 * stripped; when false, packets are raw AAC access units and are queued whole.
+	 */
+	private volatile boolean mAudioAdtsInput = true;
+	/** Length of an ADTS header without CRC, and the extra bytes a CRC adds to it. */
+	private static final int ADTS_HEADER_LEN = 7;
+	private static final int ADTS_CRC_LEN = 2;
+	/**
 	 * Codec-owned buffer arrays, valid only after start and replaced whenever a codec is rebuilt.
 	 */
 	private ByteBuffer[] mAudioInBufs;
@@ -109,6 +117,30 @@
 	public HardwareDecoder(int id, VideoSurfaceComposer.VideoSurface videoSurface) {
 		m_ID = id;
 		m_VideoSurface = videoSurface;
+	}
+
+	/**
+	 * Choose how putAudioData frames its input. With true (the default), each packet starts with
+	 * an ADTS header: 7 bytes, or 9 when its protection_absent bit is clear and a CRC follows.
+	 * With false, each packet is a raw AAC access unit and is queued whole. May be called at any
+	 * time; it applies from the next putAudioData.
+	 */
+	public void setAudioAdtsInput(boolean adts) {
+		mAudioAdtsInput = adts;
+	}
+
+	/**
+	 * Number of leading bytes of an audio packet that are framing rather than AAC data.
+	 */
+	private int audioHeaderLength(byte[] data, int dataLen) {
+		if (!mAudioAdtsInput)
+			return 0;
+		// Syncword 0xFFF in the first 12 bits, then protection_absent as the lowest bit of the
+		// second byte; when it is 0 a 2-byte CRC follows the fixed header.
+		if (dataLen >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xf0) == 0xf0
+				&& (data[1] & 0x01) == 0)
+			return ADTS_HEADER_LEN + ADTS_CRC_LEN;
+		return ADTS_HEADER_LEN;
 	}
 
 	/**
@@ -236,12 +268,20 @@
 	 * Queue the audio data.
 	 * 
 	 * @param data
-	 *            data to queue
+	 *            data to queue, framed as chosen with setAudioAdtsInput
 	 * @param dataLen
-	 *            length of the data
-	 * @return true if successful, otherwise false
+	 *            length of the data, header included
+	 * @return true if successful, otherwise false (also when dataLen is shorter than the header)
 	 */
 	public boolean putAudioData(byte[] data, int dataLen) {
+		// Worked out before an input buffer is taken, so a short packet never holds one that is
+		// then not queued.
+		int headerLen = audioHeaderLength(data, dataLen);
+		if (dataLen < headerLen) {
+			Log.e("HardwareDecoder.putAudioData()",
+					"[Android RX] Packet shorter than its header :(");
+			return false;
+		}
 		int bufIdx = -1;
 		try {
 			// A timeout of -1 blocks until the codec frees an input buffer. mAudioInBufs must
@@ -260,12 +300,12 @@
 		} else {
 			ByteBuffer buf = mAudioInBufs[bufIdx];
 			((Buffer) buf).clear();
-			// Drops the first 7 bytes of each packet, so dataLen must be at least 7; e.g. a
-			// 207-byte packet queues 200 bytes.
-			buf.put(data, 7, dataLen - 7);
+			// Drops the header worked out above; e.g. a 207-byte packet with a 7-byte ADTS
+			// header queues 200 bytes, with a CRC 198, and as raw AAC all 207.
+			buf.put(data, headerLen, dataLen - headerLen);
 			try {
 				// Presentation time and flags are 0 for every packet.
-				mAudioDecoder.queueInputBuffer(bufIdx, 0, dataLen - 7, 0, 0);
+				mAudioDecoder.queueInputBuffer(bufIdx, 0, dataLen - headerLen, 0, 0);
 			} catch (IllegalStateException e) {
 				Log.e("HardwareDecoder.putAudioData()",
 						"[Android RX] IllegalStateException (2) ");
@@ -299,7 +339,8 @@
 		} else {
 			ByteBuffer buf = mVideoInBufs[bufIdx];
 			((Buffer) buf).clear();
-			// Copies the whole packet from offset 0, unlike the audio path, which drops 7 bytes.
+			// Copies the whole packet from offset 0, unlike the audio path, which drops its ADTS
+			// header unless set to raw input.
 			buf.put(data, 0, dataLen);
 			try {
 				// Waits in 3 ms steps while more than 5 frames are unreleased; e.g. at 6 the next
